The screen that shows the Aadhaar review status repeats itself. The same three statements set the status title, its colour and the card colour in four places. The rejected state and the no-record state each repeat the same steps to reopen the form: show the upload area and proceed button, attach the click listeners and make the number field focusable. Any change to how the status is shown, or to what an editable form means, has to be made several times and can drift. Each state should express only what makes it different. Every state must look and behave exactly as it does today.

Today setupData handles three document states plus the case with no record at all. Every branch writes the status header the same way. It sets text on tv_verify_title, calls setTextColor on it with getResources().getColor of a colour resource, and calls setCardBackgroundColor on cv_data with another colour resource. In review uses colorOrange for both, approved uses colorActivateGreen for both and rejected uses colorButton for both. The no-record branch is the only one that differs: its text is colorBlack and its card is transparent_color. The only things that change between the four copies are the title string and the two colour ids.

The second repetition is larger. The rejected branch and the no-record branch both make the upload area and the proceed button visible. Both attach this as the click listener to ll_upload, tv_dob, tv_state and tv_proceed, and both set tv_number focusable. They differ in one line only: rejected shows tv_reason, and no record hides it. These two blocks are the definition of an editable form. If a fifth control is ever added to the form, both copies must change together, and nothing in the code makes that obvious.

I want one small private method that takes the title, the text colour resource and the card colour resource and applies them, and a second one that puts the form into its editable state. Each branch then states its status in one call. The two editable branches each call the unlock method and then set tv_reason's visibility themselves, because that is their real difference.

I considered a single method that takes a boolean and also covers the locked branch. The locked branch is not a mirror image of the editable one, though. It hides tv_reason along with the upload area and proceed button, and it clears the listeners on tv_dob, tv_state and tv_proceed but not on ll_upload. A boolean version would either clear ll_upload's listener, which changes behaviour slightly, or carry a special case that makes it no simpler. The locked branch appears only once, so it has no duplication to remove and I leave it as it is.

I also considered giving the title method just two arguments, title and one colour, since three of the four states use the same colour for text and card. The no-record state would not fit that, because it needs black text on a transparent card. A three-argument form covers all four uniformly, and the call sites stay readable because the colour names say what they mean.

Order matters only where it can be observed. In the no-record branch the card colour was set before the title text. In the helper it is set after. These calls are independent setters on separate views, so the order changes nothing on screen. In the rejected branch I keep tv_reason's visibility update after the upload and proceed updates, as it is now. In the no-record branch tv_reason was already hidden after those two, so its order stays the same too.

Here are two examples. A rejected record today sets the title to "Aadhaar details rejected", colours the text and card with colorButton, makes ll_upload, tv_proceed and tv_reason visible, attaches four listeners and makes the number focusable. After the change, the status call passes "Aadhaar details rejected" with colorButton twice, the unlock call makes ll_upload and tv_proceed visible and wires the same four listeners plus focusability, and the branch then makes tv_reason visible. The resulting state is identical. A user with no verify-doc record today gets "UPLOAD YOUR AADHAAR" in colorBlack on a transparent_color card, an editable form and a hidden reason. After the change the status call receives exactly those three values, and the reason is hidden after unlocking.

Since setupData runs again after each server reply that returns a user, the helpers will also run repeatedly. That is fine: every call sets absolute values and never toggles, so calling them twice leaves the same result. Attaching this as the listener a second time simply replaces the existing listener.

Nothing outside setupData needs to change. The helpers are private and the view fields they touch are already initialised in initializeComponent before setupData is called. No public name changes, so callers that start this activity are unaffected. The comments inside setupData remain accurate. The one describing the read-only state still sits above code that behaves as before, and the no-record comment still describes an empty, editable form with no reason line.

A test should pin down the visible state for each branch: title text, text and card colours, visibility of ll_upload, tv_proceed and tv_reason, whether tv_dob, tv_state and tv_proceed have click listeners, and whether tv_number is focusable. It should cover a rejected record and the no-record case, and check that an in-review record still hides the upload area and leaves tv_number unfocusable.

@@ -177,13 +177,9 @@
             // record in none of the three states leaves the views as they already are.
             if (verifyDocModel.isInReview() || verifyDocModel.isApproved()) {
                 if (verifyDocModel.isInReview()) {
-                    tv_verify_title.setText("Aadhaar details are under review");
-                    tv_verify_title.setTextColor(getResources().getColor(R.color.colorOrange));
-                    cv_data.setCardBackgroundColor(getResources().getColor(R.color.colorOrange));
+                    showVerifyStatus("Aadhaar details are under review", R.color.colorOrange, R.color.colorOrange);
                 } else {
-                    tv_verify_title.setText("Aadhaar details verified");
-                    tv_verify_title.setTextColor(getResources().getColor(R.color.colorActivateGreen));
-                    cv_data.setCardBackgroundColor(getResources().getColor(R.color.colorActivateGreen));
+                    showVerifyStatus("Aadhaar details verified", R.color.colorActivateGreen, R.color.colorActivateGreen);
                 }
                 updateViewVisibitity(tv_reason, View.GONE);
                 updateViewVisibitity(ll_upload, View.GONE);
@@ -193,34 +189,42 @@
                 tv_proceed.setOnClickListener(null);
                 tv_number.setFocusable(false);
             } else if (verifyDocModel.isRejected()) {
-                tv_verify_title.setText("Aadhaar details rejected");
-                tv_verify_title.setTextColor(getResources().getColor(R.color.colorButton));
-                cv_data.setCardBackgroundColor(getResources().getColor(R.color.colorButton));
-                updateViewVisibitity(ll_upload, View.VISIBLE);
-                updateViewVisibitity(tv_proceed, View.VISIBLE);
+                showVerifyStatus("Aadhaar details rejected", R.color.colorButton, R.color.colorButton);
+                unlockForm();
                 updateViewVisibitity(tv_reason, View.VISIBLE);
-
-                ll_upload.setOnClickListener(this);
-                tv_dob.setOnClickListener(this);
-                tv_state.setOnClickListener(this);
-                tv_proceed.setOnClickListener(this);
-                tv_number.setFocusable(true);
             }
         } else {
             // No record yet: an empty, editable form with no reason line.
-            cv_data.setCardBackgroundColor(getResources().getColor(R.color.transparent_color));
-            tv_verify_title.setText("UPLOAD YOUR AADHAAR");
-            tv_verify_title.setTextColor(getResources().getColor(R.color.colorBlack));
-            updateViewVisibitity(ll_upload, View.VISIBLE);
-            updateViewVisibitity(tv_proceed, View.VISIBLE);
+            showVerifyStatus("UPLOAD YOUR AADHAAR", R.color.colorBlack, R.color.transparent_color);
+            unlockForm();
             updateViewVisibitity(tv_reason, View.GONE);
-
-            ll_upload.setOnClickListener(this);
-            tv_dob.setOnClickListener(this);
-            tv_state.setOnClickListener(this);
-            tv_proceed.setOnClickListener(this);
-            tv_number.setFocusable(true);
-        }
+        }
+    }
+
+    /**
+     * Shows the status title in the given text colour and tints the card behind it with the
+     * given card colour.
+     */
+    private void showVerifyStatus(String title, int textColorRes, int cardColorRes) {
+        tv_verify_title.setText(title);
+        tv_verify_title.setTextColor(getResources().getColor(textColorRes));
+        cv_data.setCardBackgroundColor(getResources().getColor(cardColorRes));
+    }
+
+    /**
+     * Shows the upload area and proceed button, wires the form's click listeners and makes the
+     * number field focusable. The reason line is left to the caller, since only a rejected record
+     * shows it.
+     */
+    private void unlockForm() {
+        updateViewVisibitity(ll_upload, View.VISIBLE);
+        updateViewVisibitity(tv_proceed, View.VISIBLE);
+
+        ll_upload.setOnClickListener(this);
+        tv_dob.setOnClickListener(this);
+        tv_state.setOnClickListener(this);
+        tv_proceed.setOnClickListener(this);
+        tv_number.setFocusable(true);
     }
 
     @Override
